The eighteen exercises on this routine page are built by eighteen near-identical constructor blocks. Each block repeats the name resource twice and spells out four preference keys by hand. A slip in any one of them is easy to make and hard to spot: a wrong image, a description that does not match the name, or a key number that differs in only one of the four keys. Adding or reordering an exercise means copying nine arguments.

Each exercise should be described once, by its name, image, video and key number. The page must still show exactly the same list, in the same order, with the same stored keys.

Today `loadExercises` creates each exercise as a local variable and adds it to `exercises` straight away. Every call passes the same string resource in the first and fifth positions and `R.string.bodyweight` in the second. The last four arguments are the strings "D7_M8_reps_N", "D7_M8_series_N", "D7_M8_peso_N" and "D7_M8_notas_N", with the same N repeated four times. Only four things really vary from row to row: the name resource, the drawable, the video id and N. Everything else is boilerplate typed eighteen times over.

That boilerplate is the weakness. No compiler check holds the four suffixes of a row together, and none ties the first resource to the fifth. The local variable names also follow their own scheme, such as `dia7_m8_ejerzzm` for the row whose suffix is 39, so they do nothing to show which key belongs to which exercise. Reviewing the method means scanning nine-argument lines for a single odd character. Appending a new exercise means copying one of those lines and editing eight places in it correctly.

I want one table in display order, with a row that names only what varies, and a loop that turns each row into an `Exercise`. The four keys are then built from a shared prefix "D7_M8_", the field word and the row's number. This puts the key spelling in one place, and it makes it impossible for a row to carry mismatched suffixes or a name that disagrees with its description.

I considered four parallel arrays: names, images, video ids and numbers. They would be shorter, but they bring back the same risk in another form. Reordering or inserting means touching four arrays in step, and a length mismatch only shows up at runtime. A small private static nested class, with one constructor call per row, keeps each exercise on a single line where it can be read and compared. It is private, so nothing outside the fragment can come to depend on it. `Dia7Activity` only constructs the fragment with `new RoutineDay7Fragment4()` and hands it to its pager adapter, and none of that changes.

Only the row class builds the keys. It gets a private `key(String field)` helper that returns `KEY_PREFIX + field + "_" + keyNumber`. `toExercise()` then calls the existing `Exercise` constructor with the same argument layout as today: name, `R.string.bodyweight`, image, video id, name again, and the reps, series, peso and notas keys. I keep the constructor call exactly as it is, so whatever `Exercise` does with those arguments is untouched. Judging by the getters used in `onItemClick`, the second and fifth positions are probably what `getPos` and `getTexto` return.

The keys are the part I must not disturb. They are handed on through the "spWords" preferences in `onItemClick`, and the activity that opens next probably stores the user's reps, series, weight and notes under them. Changing a single key would quietly separate an exercise from what was saved for it. So the table keeps every number exactly as it stands today, including the gaps: 4, 6, 7, 8, 13, 15, 16, 17, 18, 19, 21, 39, 59, 60, 61, 62, 64 and 76. The prefix constant holds exactly "D7_M8_". The row comment states that these numbers must stay fixed.

Take the first row as an example. Today it passes `R.string.d`, `R.string.bodyweight`, `R.drawable.d`, "CkgKkhfSQpQ", `R.string.d`, "D7_M8_reps_4", "D7_M8_series_4", "D7_M8_peso_4" and "D7_M8_notas_4". The new row is `R.string.d`, `R.drawable.d`, "CkgKkhfSQpQ", 4. For reps, `key` yields "D7_M8_" + "reps" + "_" + 4, which is "D7_M8_reps_4", and the other three keys follow the same way. The resulting Exercise gets the same nine values.

The twelfth row is where the variable name and the suffix disagree most, so it is a second useful example. Today that row uses `R.string.zm`, `R.drawable.zm`, "Z0bRiVhnO8Q" and keys ending in 39. In the table it is `R.string.zm`, `R.drawable.zm`, "Z0bRiVhnO8Q", 39, which produces "D7_M8_notas_39" and its three siblings, as before. Tapping position 11 therefore writes the same values into "spWords" as it does now.

Order matters because `onItemClick` reads `exercises.get(position)` and relies on the adapter showing entries in list order. The loop walks the table from first to last and appends each row, so list index i is always table row i. The table is written in the same order as the current sequence of adds. Nothing about positions changes.

The table is a static final array, and the resource ids in it are constants, so building it once per class load is fine. `onCreateView` still creates a fresh `ArrayList` on each view creation. I size it with the table length, which avoids growth steps and changes nothing visible. Its comment names "the eighteen entries"; the entries now come from the table, so the comment should say so. The list is still filled before the view is returned, so the adapter still sees every entry at first layout.

Several comments speak about the old shape and need mending. The class header says the list is filled in `onCreateView`; I note that it is filled from a fixed table. The `loadExercises` Javadoc describes "four key strings sharing a numeric suffix", and that description now belongs on the table. The `onItemClick` remark about positions "0 to 17" is still true today, but it now follows from the table length, so I tie it to that and keep 17 as the current value.

For edge cases: an empty table would yield an empty list and a page with no rows, the same as deleting every add today. A duplicate number in two rows would make two exercises share stored values. The current lines can make that mistake just as easily, but in the table it shows up as two identical numbers in one column, which is easier to spot in review. Null video ids cannot arise from literals.

A test should pin the exact output, because the aim is equivalence. After `loadExercises` runs, the list should have eighteen entries. Entry 0 should report `getReps()` "D7_M8_reps_4", and entry 17 should report `getNotas()` "D7_M8_notas_76". For every entry, `getWord()` should equal `getTexto()` and `getPos()` should equal `R.string.bodyweight`. A check that the set of numbers has no duplicates would guard future additions.

No new imports are needed: the nested class only uses `Exercise` and `R`, which are already imported. Nothing public changes, and the stored format in "spWords" is byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column RecyclerView of eighteen fixed exercises, registers itself as the adapter's
  * click listener, and keeps an ad banner in step with the fragment's lifecycle. onCreateView
- * inflates the layout, replaces the banner and loads an ad, then fills a new exercises list that
- * is handed to the adapter. A tap reads the chosen Exercise by its adapter position, copies its
+ * inflates the layout, replaces the banner and loads an ad, then fills a new exercises list from a
+ * fixed table of rows and hands it to the adapter. A tap reads the chosen Exercise by its adapter
+ * position, copies its
  * fields into the "spWords" preferences and only then starts WordActivity. The Intent carries no
  * extras, so the selection travels only through those preferences. onResume, onPause and onDestroy
  * forward to whichever banner is current.
@@ -42,6 +43,11 @@
      */
     private List<Exercise> exercises;
 
+    /**
+     * Shared start of every preference key built by ExerciseEntry.
+     */
+    private static final String KEY_PREFIX = "D7_M8_";
+
     private RecyclerView recyclerView;
 
     ExerciseAdapter5 adapter;
@@ -97,9 +103,9 @@
         // non-null here because the fragment is attached while its view is being created.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A new list on each view creation, so returning to this page does not add the eighteen
-        // entries a second time.
-        exercises = new ArrayList<>();
+        // A new list on each view creation, so returning to this page does not add the rows of
+        // EXERCISE_TABLE a second time.
+        exercises = new ArrayList<>(EXERCISE_TABLE.length);
 
         recyclerView = view.findViewById(R.id.recicladort);
         adapter = new ExerciseAdapter5(getContext(), exercises);
@@ -127,73 +133,46 @@
 
 
     /**
-     * Appends the entries in display order. Each one passes four key strings sharing a numeric
-     * suffix that differs per entry (4 for the first, 76 for the last). onItemClick uses the list
-     * index, not that suffix.
+     * The exercises in display order. The number in each row ends the four preference keys of
+     * that exercise and differs per row (4 for the first, 76 for the last). Values may already be
+     * stored under those keys, so a row's number must never change. onItemClick uses the list
+     * index, not that number.
+     */
+    private static final ExerciseEntry[] EXERCISE_TABLE = {
+            new ExerciseEntry(R.string.d, R.drawable.d, "CkgKkhfSQpQ", 4),
+            new ExerciseEntry(R.string.f, R.drawable.f, "_l3ySVKYVJ8", 6),
+            new ExerciseEntry(R.string.g, R.drawable.g, "9g0adgHw_cw", 7),
+            new ExerciseEntry(R.string.h, R.drawable.h, "9y0EFcREov8", 8),
+            new ExerciseEntry(R.string.m, R.drawable.m, "EYwWCgM198U", 13),
+            new ExerciseEntry(R.string.o, R.drawable.o, "es3zEWoyM3Q", 15),
+            new ExerciseEntry(R.string.p, R.drawable.p, "hLSbcZfn_6A", 16),
+            new ExerciseEntry(R.string.q, R.drawable.q, "om09kGWJm8w", 17),
+            new ExerciseEntry(R.string.r, R.drawable.r, "LwnOCipO4QY", 18),
+            new ExerciseEntry(R.string.s, R.drawable.s, "_z6JgP219T8", 19),
+            new ExerciseEntry(R.string.u, R.drawable.u, "t9TocAxv-Qk", 21),
+            new ExerciseEntry(R.string.zm, R.drawable.zm, "Z0bRiVhnO8Q", 39),
+            new ExerciseEntry(R.string.zzg, R.drawable.zzg, "iUAukdE0QQ4", 59),
+            new ExerciseEntry(R.string.zzh, R.drawable.zzh, "Fxpe-abGwoc", 60),
+            new ExerciseEntry(R.string.zzi, R.drawable.zzi, "dalRUvXzZ6o", 61),
+            new ExerciseEntry(R.string.zzj, R.drawable.zzj, "BNKezRrZDZU", 62),
+            new ExerciseEntry(R.string.zzl, R.drawable.zzl, "JFKRHkqHvCo", 64),
+            new ExerciseEntry(R.string.zzx, R.drawable.zzx, "HrHSnqNFDf0", 76)
+    };
+
+    /**
+     * Appends one Exercise per row of EXERCISE_TABLE, keeping the table's order.
      */
     private void loadExercises(){
-
-        Exercise dia7_m8_ejer4 = new Exercise(R.string.d, R.string.bodyweight, R.drawable.d, "CkgKkhfSQpQ", R.string.d, "D7_M8_reps_4", "D7_M8_series_4" , "D7_M8_peso_4", "D7_M8_notas_4");
-        exercises.add(dia7_m8_ejer4);
-
-        Exercise dia7_m8_ejer6 = new Exercise(R.string.f, R.string.bodyweight, R.drawable.f, "_l3ySVKYVJ8", R.string.f, "D7_M8_reps_6", "D7_M8_series_6" , "D7_M8_peso_6", "D7_M8_notas_6");
-        exercises.add(dia7_m8_ejer6);
-
-        Exercise dia7_m8_ejer7 = new Exercise(R.string.g, R.string.bodyweight, R.drawable.g, "9g0adgHw_cw", R.string.g, "D7_M8_reps_7", "D7_M8_series_7" , "D7_M8_peso_7", "D7_M8_notas_7");
-        exercises.add(dia7_m8_ejer7);
-
-        Exercise dia7_m8_ejer8 = new Exercise(R.string.h, R.string.bodyweight, R.drawable.h, "9y0EFcREov8", R.string.h, "D7_M8_reps_8", "D7_M8_series_8" , "D7_M8_peso_8", "D7_M8_notas_8");
-        exercises.add(dia7_m8_ejer8);
-
-        Exercise dia7_m8_ejer13 = new Exercise(R.string.m, R.string.bodyweight, R.drawable.m, "EYwWCgM198U", R.string.m, "D7_M8_reps_13", "D7_M8_series_13" , "D7_M8_peso_13", "D7_M8_notas_13");
-        exercises.add(dia7_m8_ejer13);
-
-        Exercise dia7_m8_ejer15 = new Exercise(R.string.o, R.string.bodyweight, R.drawable.o, "es3zEWoyM3Q", R.string.o, "D7_M8_reps_15", "D7_M8_series_15" , "D7_M8_peso_15", "D7_M8_notas_15");
-        exercises.add(dia7_m8_ejer15);
-
-        Exercise dia7_m8_ejer16 = new Exercise(R.string.p, R.string.bodyweight, R.drawable.p, "hLSbcZfn_6A", R.string.p, "D7_M8_reps_16", "D7_M8_series_16" , "D7_M8_peso_16", "D7_M8_notas_16");
-        exercises.add(dia7_m8_ejer16);
-
-        Exercise dia7_m8_ejer17 = new Exercise(R.string.q, R.string.bodyweight, R.drawable.q, "om09kGWJm8w", R.string.q, "D7_M8_reps_17", "D7_M8_series_17" , "D7_M8_peso_17", "D7_M8_notas_17");
-        exercises.add(dia7_m8_ejer17);
-
-        Exercise dia7_m8_ejer18 = new Exercise(R.string.r, R.string.bodyweight, R.drawable.r, "LwnOCipO4QY", R.string.r, "D7_M8_reps_18", "D7_M8_series_18" , "D7_M8_peso_18", "D7_M8_notas_18");
-        exercises.add(dia7_m8_ejer18);
-
-        Exercise dia7_m8_ejer19 = new Exercise(R.string.s, R.string.bodyweight, R.drawable.s, "_z6JgP219T8", R.string.s, "D7_M8_reps_19", "D7_M8_series_19" , "D7_M8_peso_19", "D7_M8_notas_19");
-        exercises.add(dia7_m8_ejer19);
-
-        Exercise dia7_m8_ejer21 = new Exercise(R.string.u, R.string.bodyweight, R.drawable.u, "t9TocAxv-Qk", R.string.u, "D7_M8_reps_21", "D7_M8_series_21" , "D7_M8_peso_21", "D7_M8_notas_21");
-        exercises.add(dia7_m8_ejer21);
-
-        Exercise dia7_m8_ejerzzm = new Exercise(R.string.zm, R.string.bodyweight, R.drawable.zm, "Z0bRiVhnO8Q", R.string.zm, "D7_M8_reps_39", "D7_M8_series_39" , "D7_M8_peso_39", "D7_M8_notas_39");
-        exercises.add(dia7_m8_ejerzzm);
-
-        Exercise dia7_m8_ejerzzg = new Exercise(R.string.zzg, R.string.bodyweight, R.drawable.zzg, "iUAukdE0QQ4", R.string.zzg, "D7_M8_reps_59", "D7_M8_series_59" , "D7_M8_peso_59", "D7_M8_notas_59");
-        exercises.add(dia7_m8_ejerzzg);
-
-        Exercise dia7_m8_ejerzzh = new Exercise(R.string.zzh, R.string.bodyweight, R.drawable.zzh, "Fxpe-abGwoc", R.string.zzh, "D7_M8_reps_60", "D7_M8_series_60" , "D7_M8_peso_60", "D7_M8_notas_60");
-        exercises.add(dia7_m8_ejerzzh);
-
-        Exercise dia7_m8_ejerzzi = new Exercise(R.string.zzi, R.string.bodyweight, R.drawable.zzi, "dalRUvXzZ6o", R.string.zzi, "D7_M8_reps_61", "D7_M8_series_61" , "D7_M8_peso_61", "D7_M8_notas_61");
-        exercises.add(dia7_m8_ejerzzi);
-
-        Exercise dia7_m8_ejerzzj = new Exercise(R.string.zzj, R.string.bodyweight, R.drawable.zzj, "BNKezRrZDZU", R.string.zzj, "D7_M8_reps_62", "D7_M8_series_62" , "D7_M8_peso_62", "D7_M8_notas_62");
-        exercises.add(dia7_m8_ejerzzj);
-
-        Exercise dia7_m8_ejerzzl = new Exercise(R.string.zzl, R.string.bodyweight, R.drawable.zzl, "JFKRHkqHvCo", R.string.zzl, "D7_M8_reps_64", "D7_M8_series_64" , "D7_M8_peso_64", "D7_M8_notas_64");
-        exercises.add(dia7_m8_ejerzzl);
-
-        Exercise dia7_m8_ejerzzx = new Exercise(R.string.zzx, R.string.bodyweight, R.drawable.zzx, "HrHSnqNFDf0", R.string.zzx, "D7_M8_reps_76", "D7_M8_series_76" , "D7_M8_peso_76", "D7_M8_notas_76");
-        exercises.add(dia7_m8_ejerzzx);
-
+        for (ExerciseEntry entry : EXERCISE_TABLE) {
+            exercises.add(entry.toExercise());
+        }
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // A position outside 0 to 17 would throw IndexOutOfBoundsException, so the adapter must
-        // report positions within this list.
+        // A position outside 0 to EXERCISE_TABLE.length - 1 (0 to 17 today) would throw
+        // IndexOutOfBoundsException, so the adapter must report positions within this list.
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
@@ -259,4 +238,32 @@
         }
     }
 
+    /**
+     * One row of EXERCISE_TABLE: the string used as both name and description, the image, the
+     * video id and the number that ends the four preference keys of the exercise.
+     */
+    private static final class ExerciseEntry {
+        final int nameRes;
+        final int imageRes;
+        final String videoId;
+        final int keyNumber;
+
+        ExerciseEntry(int nameRes, int imageRes, String videoId, int keyNumber) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.videoId = videoId;
+            this.keyNumber = keyNumber;
+        }
+
+        Exercise toExercise() {
+            return new Exercise(nameRes, R.string.bodyweight, imageRes, videoId, nameRes,
+                    key("reps"), key("series"), key("peso"), key("notas"));
+        }
+
+        // Builds keys such as "D7_M8_reps_4" from the prefix, the field and the row's number.
+        private String key(String field) {
+            return KEY_PREFIX + field + "_" + keyNumber;
+        }
+    }
+
 }
